The price-change tests for the source detail only check what the screens show. Nothing confirms that the server actually holds the new freight after a change. Nothing confirms that a refused change leaves the server's freight alone. No test makes a second change from the same detail. A second change must start from the price the first one left, or the server's stale-price check would refuse it.

I want these three behaviours covered, with the store read back after each change. Without them, a change that only updates the screen would pass unnoticed.

Today `changePriceThenTheDetailShowsIt` opens the grab source SO1001 and reaches `ChangePriceActivity` through the `change_price` button. It checks that the original driver price reads "85.00" and types 91. It sees the platform price follow to "100.00", confirms, and waits for the change screen to finish. It then reads the detail's freight, platform freight and change history. Every check is on a view.

The file's header says the server store is read or edited to check what the server holds. Only the stale-price test touches the store, and there it only edits a row. So if the change screen updated the detail locally and never reached the server, the test would still pass.

The stale-price test has a similar blind spot. It moves SO1004's `trans_freight` to "50.00" behind the screen, types 48 and confirms. It then expects the toast "运价已变更，请刷新后重试" and checks that the change screen is not finishing. It never checks that the store still holds "50.00". A server that wrote the new price and then complained would not be caught.

The third gap matters more to users. The server refuses a change whose starting price no longer matches, which is exactly what the stale test exercises. So after one successful change, the detail must reload and hand the change screen the new price. Otherwise a second change from the same detail would carry the old price and be refused as stale. No test makes two changes in a row, so nothing pins down that the detail passes on its refreshed freight.

I will add a small private helper `storedFreight(orderId)`. It reads `trans_freight` from the "sources" row through the same `server.store().row("sources", "order_id", ...)` call the stale test already uses. Because `addProperty` is called on that row, it is probably a Gson `JsonObject`, so `get(...).getAsString()` reads the value back. I keep the lookup in one helper so the table and column names live in one place, next to `open`.

The first test will assert "85.00" in the store before the change and "91.00" after it. The starting value follows from the detail showing "85.00元" and the change screen's primary driver price reading "85.00". The stored format matches the "50.00" the stale test writes. The stale test will end by asserting that SO1004 still holds "50.00" after the refusal.

The new test, `secondChangeStartsFromTheFirst`, runs the 85 → 91 change on SO1001 exactly as the first test does. It then presses `change_price` on the same detail again. With the present lines nothing asks what the second screen shows. With the new test, its `tv_primary_driver_price` must read "91.00", not "85.00". Typing 85 must give "93.41" in `et_new_platform_price`. The existing comment already states that 85 gives 93.41 on the publish form under the same tax rule, so the platform price follows from the stated rule rather than a guess.

After confirming, the detail must show "85.00元" and "93.41元", and the store must hold "85.00". This also shows the tax rule runs in both directions across two changes.

Typing a price currently takes two lines each time: `requestFocus` on `et_new_driver_price`, then a cast to `android.widget.EditText` and `setText`. The focus matters, because the platform price follows typing on the focused field. The new test types twice, so I will fold those two lines into `enterDriverPrice(change, price)`, keeping the fully qualified `EditText` the file already uses instead of adding an import. The two existing typing sites will call the helper, so every test types the same way. This is not a loose refactor: the new test would otherwise copy the focus-and-cast pair twice more.

Some edge cases need care. The new test awaits `ChangePriceActivity` a second time after the first instance has finished. `await` probably returns the newest instance started, which is the one I want, and the first instance is already finishing by then. The second change relies on the store starting fresh at "85.00". The first test's new opening assertion makes that assumption explicit, and each test presumably gets its own server state from the base class.

I will not count history rows after two changes. `Steps.listText` gives the list's text, and `contains("修改运价")` cannot tell one row from two. Claiming a count would go beyond what the helper offers. I will also amend the header comment so it says price changes are checked in the store as well as on screen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the source detail screen, opened by type and order id as the lists open it, and the price
  * change started from it. open starts the detail and lets it load. ChangePriceActivity is reached
  * through the detail's button, and its result shows in the detail afterwards. The server store is
- * read or edited to set up and check what the server holds.
+ * read or edited to set up and check what the server holds; a price change is checked in the store
+ * as well as on screen, and a second change from the same detail starts from the first one's price.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source.detail;
 
@@ -44,8 +45,8 @@
         click(detail.findViewById(R.id.change_price));
         ChangePriceActivity change = await(ChangePriceActivity.class);
         assertEquals("85.00", text(change, R.id.tv_primary_driver_price));
-        change.findViewById(R.id.et_new_driver_price).requestFocus();
-        ((android.widget.EditText) change.findViewById(R.id.et_new_driver_price)).setText("91");
+        assertEquals("85.00", storedFreight("SO1001"));
+        enterDriverPrice(change, "91");
         // The platform price follows the driver price as it is typed: 91 gives 100.00, just as 85
         // gives 93.41 on the publish form.
         assertEquals("100.00", text(change, R.id.et_new_platform_price));
@@ -59,6 +60,36 @@
         assertEquals("100.00元", text(detail, R.id.tv_freight_platform));
         // The detail's change history gains a row for this change.
         assertTrue(Steps.listText(detail.findViewById(R.id.rv_change_price)).contains("修改运价"));
+        // The server holds the new price as well, not just the screen.
+        assertEquals("91.00", storedFreight("SO1001"));
+    }
+
+    /** A second change from the same detail starts from the price the first one left, so the server accepts it. */
+    @Test
+    public void secondChangeStartsFromTheFirst() {
+        AskSourceDetailActivity detail = open("2", "SO1001");
+        click(detail.findViewById(R.id.change_price));
+        ChangePriceActivity first = await(ChangePriceActivity.class);
+        enterDriverPrice(first, "91");
+        click(first.findViewById(R.id.btn_sure));
+        answerConfirm(R.id.dialog_base_common_confirm);
+        assertTrue(host.runUntil(first::isFinishing, 3000));
+        host.run(800);
+
+        // The second change screen shows the price the first change left, not the one the detail
+        // first loaded; otherwise the server would refuse it as stale.
+        click(detail.findViewById(R.id.change_price));
+        ChangePriceActivity second = await(ChangePriceActivity.class);
+        assertEquals("91.00", text(second, R.id.tv_primary_driver_price));
+        enterDriverPrice(second, "85");
+        assertEquals("93.41", text(second, R.id.et_new_platform_price));
+        click(second.findViewById(R.id.btn_sure));
+        answerConfirm(R.id.dialog_base_common_confirm);
+        assertTrue(host.runUntil(second::isFinishing, 3000));
+        host.run(800);
+        assertEquals("85.00元", text(detail, R.id.tv_freight));
+        assertEquals("93.41元", text(detail, R.id.tv_freight_platform));
+        assertEquals("85.00", storedFreight("SO1001"));
     }
 
     /** An empty price is refused on the device; a price changed meanwhile by someone else is refused by the server. */
@@ -74,14 +105,15 @@
         // The store's freight is changed behind the screen, so the price it loaded no longer
         // matches and the server refuses the change.
         server.store().row("sources", "order_id", "SO1004").addProperty("trans_freight", "50.00");
-        change.findViewById(R.id.et_new_driver_price).requestFocus();
-        ((android.widget.EditText) change.findViewById(R.id.et_new_driver_price)).setText("48");
+        enterDriverPrice(change, "48");
         click(change.findViewById(R.id.btn_sure));
         answerConfirm(R.id.dialog_base_common_confirm);
         host.run(800);
         assertEquals("运价已变更，请刷新后重试", toast());
         // The change screen stays open after the refusal.
         assertTrue(!change.isFinishing());
+        // The refused change leaves the server's price as it was set behind the screen.
+        assertEquals("50.00", storedFreight("SO1004"));
     }
 
     private AskSourceDetailActivity open(String mode, String orderId) {
@@ -90,4 +122,15 @@
         host.run(500);
         return detail;
     }
+
+    /** Types a new driver price as a user does: the field is focused first, so the platform price follows. */
+    private static void enterDriverPrice(ChangePriceActivity change, String price) {
+        change.findViewById(R.id.et_new_driver_price).requestFocus();
+        ((android.widget.EditText) change.findViewById(R.id.et_new_driver_price)).setText(price);
+    }
+
+    /** The freight the server store holds for a source. */
+    private String storedFreight(String orderId) {
+        return server.store().row("sources", "order_id", orderId).get("trans_freight").getAsString();
+    }
 }
